Every call to getRetrofit sets up its networking from scratch, so a Retrofit instance obtained for a server we have just talked to cannot use the connection that is already open, and JSON type handling is worked out again too. On a mobile link those repeated connection setups slow down the first request of every new instance. Successive instances should reuse open connections and JSON handling where possible. Each call must still return its own instance with the same timeouts, interceptors and SSL choice. Idle connections and the platform's network defaults may become common to all instances.

getRetrofit starts from a bare OkHttpClient.Builder each time and ends by building a fresh client, a fresh Gson and a fresh Retrofit. Nothing carries over from one call to the next. A single client is cheap to use but expensive to start: it owns its connection pool, and when no SSL socket factory is supplied it prepares a platform default one, which involves loading the trusted certificates. How often the method runs depends on its callers, which I still have to check, but a static factory taking server, port and path is probably called once per service or screen rather than once per process.

The bigger cost is on the network. OkHttp only reuses a connection it finds in the client's own pool. Take two calls with secure true, the same server, port 443 and null for both SSL arguments. Today the first instance opens a TCP connection, does a TLS handshake and leaves the connection idle in its pool. The second instance has an empty pool, so its first request pays for both steps again, while the earlier connection sits unused until it times out.

The obvious small step would be a static ConnectionPool passed to each new builder, but that alone fails for secure servers. OkHttp matches pooled connections on the whole address, including the SSL socket factory, and compares factories by identity. Two independently built clients each create their own default factory, so they never match even with a common pool. Deriving every client from one base client through newBuilder() solves both: the pool and the default factory are the same objects, and the trust setup happens once. In the example above, the second instance finds the first one's idle connection and sends its request on it straight away, provided it is still alive.

Caching the finished Retrofit or the finished client would save slightly more, but it is the wrong level. GmsRequestInterceptor receives the caller's context, so a cached client would hold on to whichever context came first and hand it to later callers. A cache would also need a key over the url, the context and both SSL arguments. So only the parts that do not depend on the arguments become static, and the base client stays free of interceptors. The logger and GmsRequestInterceptor are still added per call, in the same order as now.

newBuilder() also hands down the dispatcher, and I do not want that. The dispatcher limits concurrent enqueued calls and offers cancelAll(), so sharing it would let one instance throttle or cancel another's calls. RxJava2CallAdapterFactory.create() runs calls synchronously, so those are not queued, but a service interface may also return plain Call objects. Giving each derived client a new Dispatcher keeps that scope as it is. It is a light object that creates its threads only when something is enqueued.

The timeouts move to the base client and are inherited: 60 seconds for read and 60 for connect, with the write timeout still at OkHttp's default. A caller who supplies both an SSL factory and a trust manager should still get them, since the builder is an ordinary one and its own setting replaces the inherited default. Such clients share the pool safely, because a different factory means a different address and never a match. They gain reuse only if the caller passes the same factory object again.

Gson is the second piece. It is thread-safe and remembers the type adapters it builds reflectively for each model class. With a new Gson per call, a model parsed through one instance is analysed again through the next. A single lenient Gson keeps that work, and parsing results do not change because its configuration is the same fixed setLenient() on every call. A new GsonConverterFactory around it each time costs next to nothing.

Two side effects deserve mention. Idle connections now count against one pool's limit instead of one per instance, which is the point on a phone but could evict sooner if the app talks to many servers at once. Platform defaults such as the SSL factory and proxy selector are also taken when the class is first used, so code that replaces them must run before then. I think that is acceptable, but application startup is worth a look.

A test should call getRetrofit twice without SSL arguments and compare the OkHttpClient behind callFactory(): same connectionPool() and sslSocketFactory(), different dispatcher(), read and connect timeouts of 60,000 milliseconds, and exactly two interceptors on each. That last check catches anyone adding an interceptor to the base client. A local mock server can then confirm that a request through the second instance arrives on the first one's connection.

@@ -13,6 +13,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,7 +29,30 @@
     private static final String SERVICE_PATH = "service";
 
     /**
+     * Parent of every client built here. Clients derived from it use the same connection pool
+     * and the same default SSL socket factory. OkHttp needs both to match before it reuses an
+     * open connection, so sharing the pool alone would not be enough for secure servers.
+     * Interceptors depend on the caller and must not be added here.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            // adds timeouts
+            .readTimeout(60, TimeUnit.SECONDS)
+            // The write timeout is left at OkHttp's default.
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * Gson is thread-safe and remembers the type adapters it has built, so one object serves
+     * all Retrofit instances.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .setLenient()
+            .create();
+
+    /**
      * Builds a Retrofit instance for the given server.
+     * Every call returns a new instance with its own interceptors, but all instances share
+     * their idle connections.
      * The SSL socket factory is used only when both it and the trust manager are given.
      */
     public static Retrofit getRetrofit(boolean secure, String server, int port, String rootPath
@@ -42,13 +66,13 @@
         interceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY
                 : HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        // Timeouts, connection pool and default SSL setup come from the base client.
+        OkHttpClient.Builder client = BASE_CLIENT.newBuilder();
+        // Each client keeps its own dispatcher, so the limits on enqueued calls and cancelAll()
+        // apply to one Retrofit instance only.
+        client.dispatcher(new Dispatcher());
         // adds logger
         client.interceptors().add(interceptor);
-        // adds timeouts
-        client.readTimeout(60, TimeUnit.SECONDS);
-        // The write timeout is left at OkHttp's default.
-        client.connectTimeout(60, TimeUnit.SECONDS);
 
         if(sslSocketFactory == null) {
         }else if(t == null){
@@ -62,15 +86,11 @@
         OkHttpClient httpClient = client.addInterceptor(
                 new GmsRequestInterceptor(context)).build();
 
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
         // Retrofit rejects a base url that does not end in "/".
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit;
